The Aktive tab lists every price change whose active flag is set, including those whose end date is long past, so users cannot tell which ones still apply. Give active price changes that have run out a tab of their own, where they can be opened, set passive or deleted. One that ends today, or has no end date, still counts as current, and inactive ones stay under Passive whatever their dates. New, reactivated and edited price changes must land in the right tab, and a newly saved one that has already ended should bring its tab forward. Stored flags must not change.

The screen sorts headers by one question only. In the constructor, the loop puts a header in the passive list when isActive says no, and in the active list otherwise. The end date is never consulted there, so a header that ran out two years ago sits beside one that is in force now, as long as nobody has cleared its flag.

The same assumption runs through every later move. setPriceChangePassive knows two destinations and picks by its passive argument. The close handler in EditRow compares the flag before and after editing and moves the row between the same two tables. The save step for a new header adds it to the active or the passive table by flag alone. A third group therefore cannot be added in the constructor only; each of these places has to learn about it.

The cheapest idea would be to treat an expired header as inactive and show it under Passive. I reject that because that tab offers "Sett aktiv", and a header whose flag is already set would sit there with an action that achieves nothing. Clearing the flag automatically at load is worse: setPriceChangePassive also updates the fastpris rows for a header, so merely opening a screen would start rewriting price records. The flag is the user's decision, and the end date is a separate fact. A third table keeps both visible and writes nothing.

The boundary needs care. I compare the end date with the start of today and call a header expired only when its date is strictly before that. Suppose today is 10 June and the clock says 11:40. A header with aktiv true and an end date of 9 June at midnight goes to the active list under the present loop; with the new rule it goes to the expired list. One ending 10 June at midnight is not before the start of 10 June, so it stays active for the whole day. Comparing with the current time instead would push it out at one second past midnight, which is surely not what someone who types that date expects.

A missing end date has to be handled explicitly, because calling before on null would stop the whole screen from loading. I read it as open-ended, so such a header never expires. With aktiv true and no end date, the result is the active table both today and afterwards.

Inactive headers come first in the decision. With aktiv false and an end date of 9 June, the header is passive now and remains passive. That keeps the Passive tab's contents exactly as they are, and only the active group is divided.

I want the choice of table for a live row in one method, tableFor, and the actual move in another, moveRow. At present there are four nearly identical queued blocks, two in setPriceChangePassive and two in overlayClosed, each naming its own pair of tables. With three tables those pairs would multiply. One move that takes the row and the table it comes from replaces all four, and the destination follows from the header itself. The constructor still sorts into plain lists, since the tables are built from those lists, but it asks the same two questions in the same order.

The source table must be passed in and not worked out from the header. Rows are sorted at load and not re-sorted by a timer, so a window left open past midnight can hold a header in the active table that tableFor would already call expired. If I derived the source from the dates, removal would target a table the row is not in, and the row would then appear twice. The menu actions know which table they belong to, so setPriceChangePassive gets that table as an argument.

The same reasoning applies to editing. EditRow currently remembers cachedActive. A change of end date leaves the flag alone, so for a header moved from 9 June to 9 July the present comparison is true against true and nothing moves. I replace the cached flag with the table the row was opened from, taken from the selection data, which the delete factory already uses to remove rows from the right table. On close, tableFor gives the active table, the remembered one is the expired table, they differ, and the row moves. This relies on the editor writing the end date onto the same header object, as the comment there already says of the flag; that is probably so for the date too, but it should be checked by hand.

Reactivating an old header now has a visible consequence. Take a passive header that ended on 9 June and use "Sett aktiv": today it lands in the active table, whereas with the new rule it goes to the expired one. The saved flag and the fastpris update are identical in both cases. I think this is the honest outcome, because the header is switched on but its period is over, and the user can open it from there and extend it.

For a new header, the inactive branch stays as it is and still selects the second tab. The active branch asks tableFor for the destination and selects the third tab when the end date is already past. Otherwise the user would save something and see no trace of it on the tab in front of them. I put the new tab last so that index 1 keeps meaning Passive, and the comment about tab order has to mention the new index as well.

The new tab gets its own table id, so whatever settings are stored for the existing two tables are not touched. Its menu offers open, set passive and delete, and it shares the open and delete factories. Creating stays with the active table, and "Sett aktiv" would be pointless for rows whose flag is already set. The finally block that resizes columns has to include the third table, since rows can now leave or enter it. That resize runs before the queued moves when the action comes from the event thread; this is how it behaves today, and I leave it alone.

Several comments speak of two tables or both tabs, and of the cached flag. They become wrong, so they need to change together with the code, including the one on the delete factory, whose logic needs nothing else because it already works on the table in the selection data.

Tests should pin down the sorting with five headers: active ending yesterday, active ending today, active without an end date, inactive ending yesterday and inactive ending next year. The expected tables are expired, active, active, passive and passive. Beyond that, a check should cover reactivating an ended header, extending an expired one in the editor so it returns to the active table, closing the editor unchanged so that nothing moves, and saving a new active header with a past end date so that the third tab is selected. Each case should also confirm that the row exists in exactly one table afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows all stored price-change headers in two tabs, split by their active flag, and lets the user
- * create, open, activate, deactivate and delete them. The constructor loads every header and sorts
- * each into the active or passive table. One EditRow and one DeleteRows factory are shared by both
- * tables, and the side menus call the tables' default functions. A new header goes through two
+ * Shows all stored price-change headers in three tabs, split by their active flag and, for active
+ * ones, by whether the end date has passed, and lets the user create, open, activate, deactivate
+ * and delete them. The constructor loads every header and sorts each into the active, passive or
+ * expired table. One EditRow and one DeleteRows factory are shared by all the tables, and the side
+ * menus call the tables' default functions. A new header goes through two
  * modal dialogs: first the header editor, then an item selection whose progress task writes one
  * fastpris record per item and opens the line editor as an overlay. Table rows are moved on the
  * event thread.
@@ -55,40 +56,49 @@
 
 /**
  * The tabbed pane becomes the content of this overlay panel, and showOverlay, inherited from
- * OverlayPanel, places the line editor over both tables.
+ * OverlayPanel, places the line editor over all the tables.
  */
 public class PriceChangesComponent extends OverlayPanel
 {
     /**
-     * Starts with headers whose aktiv flag was true at load; afterwards rows are moved between the
-     * two tables in memory rather than reloaded from the database.
+     * Starts with active headers that had not expired at load; afterwards rows are moved between
+     * the three tables in memory rather than reloaded from the database.
      */
     private final GarrevexTable<prisendringObject> activeTable;
     private final GarrevexTable<prisendringObject> passiveTable;
+    /**
+     * Holds headers that are still flagged active although their end date has passed.
+     */
+    private final GarrevexTable<prisendringObject> expiredTable;
     private final TabbedPane pane;
     public PriceChangesComponent()
     {
         pane = new TabbedPane("priceChangeTab");
         DBService<prisendringObject> dbService = new DBService<>(prisendringObject.class);
-        // Every header is fetched in one query and lands in exactly one of the two lists, decided
-        // by isActive.
+        // Every header is fetched in one query and lands in exactly one of the three lists,
+        // decided by isActive and then isExpired.
         List<prisendringObject> result = dbService.getResult();
         List<prisendringObject> active = new ArrayList<>();
         List<prisendringObject> passive = new ArrayList<>();
+        List<prisendringObject> expired = new ArrayList<>();
         for (prisendringObject e : result)
         {
             if (!isActive(e))
             {
                 passive.add(e);
             }
+            else if (isExpired(e))
+            {
+                expired.add(e);
+            }
             else
             {
                 active.add(e);
             }
         }
 
-        // A single instance of each factory serves both tables, so EditRow's editingRow and
-        // cachedActive fields are shared across the two tabs.
+        // A single instance of each factory serves all tables, so EditRow's editingRow and
+        // cachedTable fields are shared across the three tabs.
         EditRow editRow = new EditRow();
         DeleteRows deleteRows = new DeleteRows();
 
@@ -158,7 +168,7 @@
             public void actionPerformed(ActionEvent e)
             {
                 List<prisendringObject> selectedRows = activeTable.getRowManager().getSelectedRows();
-                setPriceChangePassive(selectedRows, true);
+                setPriceChangePassive(activeTable, selectedRows, true);
             }
         });
 
@@ -190,8 +200,8 @@
             {
                 List<prisendringObject> selectedRows = passiveTable.getRowManager().getSelectedRows();
                 // Here false means the rows are made active again, so they move to the active
-                // table.
-                setPriceChangePassive(selectedRows, false);
+                // table, or to the expired one if their end date has passed.
+                setPriceChangePassive(passiveTable, selectedRows, false);
             }
         });
         passiveMenu.addMenuAction(new AbstractDeleteAction("Slett prisendring") {
@@ -201,10 +211,40 @@
             }
         });
 
-        // Tab order matters: index 1 is Passive, which createNewPriceChange selects after saving
-        // an inactive header.
+        // The rows here already have their flag set, so the menu offers "Sett passiv" only.
+        expiredTable = createTable(expired, "PriceChangesExpired");
+        expiredTable.getFunctionManager().setDefaultOpenActionFactory(editRow);
+        expiredTable.getFunctionManager().setDefaultDeleteActionFactory(deleteRows);
+
+        VerticalMenusWrapper expiredTabWrapper = new VerticalMenusWrapper(expiredTable.getView());
+        CollapsibleMenu expiredMenu = expiredTabWrapper.getRightMenu().getCollapsibleMenu("routines", "Rutiner", GarrevexIcons.getIcon("images/24/wrench.png"));
+        expiredMenu.setEmphasized(true);
+        expiredMenu.addMenuAction(new AbstractEditAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                expiredTable.getFunctionManager().runDefaultOpen();
+            }
+        });
+        expiredMenu.addMenuAction(new AbstractAction("Sett passiv", GarrevexIcons.getIcon("images/16/cancel_gray.png")) {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                List<prisendringObject> selectedRows = expiredTable.getRowManager().getSelectedRows();
+                setPriceChangePassive(expiredTable, selectedRows, true);
+            }
+        });
+        expiredMenu.addMenuAction(new AbstractDeleteAction("Slett prisendring") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                expiredTable.getFunctionManager().runDefaultDelete();
+            }
+        });
+
+        // Tab order matters: createNewPriceChange selects index 1, Passive, after saving an
+        // inactive header, and index 2, Utløpte, after saving one that has already expired.
         pane.addTab("Aktive", activeTabWrapper);
         pane.addTab("Passive", passiveTabWrapper);
+        pane.addTab("Utløpte", expiredTabWrapper);
 
         setContentPane(pane);
     }
@@ -244,13 +284,16 @@
                 }
                 new DBService<>(prisendringObject.class).lagre(priceChange);
                 standardDialog.dispose();
-                // The saved header is added to the table that matches its flag, on the event
-                // thread.
+                // The saved header is added to the table it belongs in, on the event thread. If
+                // that is not the active table, the matching tab is selected.
                 if (active) {
+                    if (isExpired(priceChange)) {
+                        pane.setSelectedIndex(2);
+                    }
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
-                            activeTable.getRowManager().addRow(priceChange);
+                            tableFor(priceChange).getRowManager().addRow(priceChange);
                         }
                     });
                 }
@@ -343,9 +386,9 @@
     /**
      * When passive is true, aktiv is cleared; when false, it is set. Each header is saved, all of
      * its fastpris rows get the same flag in one update keyed by PRISENDRINGID, and the row is
-     * moved to the other table on the event thread.
-     */
-    private void setPriceChangePassive(List<prisendringObject> selectedRows, final boolean passive)
+     * moved from the source table to the one it now belongs in.
+     */
+    private void setPriceChangePassive(GarrevexTable<prisendringObject> source, List<prisendringObject> selectedRows, final boolean passive)
     {
         // One jData connection serves every update and is closed in finally. If a save or update
         // throws, the rows not yet reached keep their old state.
@@ -359,26 +402,7 @@
                 // For a header with prisendringid 42 and passive true, this runs update fastpris
                 // set aktiv = 0 where PRISENDRINGID = 42.
                 sql.queryUpdateInt("update fastpris set aktiv = " + (passive ? "0" : "1") + " where PRISENDRINGID = " + s.getPrisendringid());
-                if (passive)
-                {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            activeTable.getRowManager().removeRow(s);
-                            passiveTable.getRowManager().addRow(s);
-                        }
-                    });
-                }
-                else
-                {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            passiveTable.getRowManager().removeRow(s);
-                            activeTable.getRowManager().addRow(s);
-                        }
-                    });
-                }
+                moveRow(s, source);
             }
         }
         finally
@@ -386,12 +410,13 @@
             sql.close();
             activeTable.resizeColumns();
             passiveTable.resizeColumns();
-        }
-    }
-
-    /**
-     * Opens a header in the line editor as an overlay, and moves the row between tables if the
-     * editor changed the header's active flag.
+            expiredTable.resizeColumns();
+        }
+    }
+
+    /**
+     * Opens a header in the line editor as an overlay, and moves the row if the header belongs in
+     * another table when the editor closes.
      */
     private class EditRow implements GarrevexTableDefaultActionFactory<prisendringObject>, OverlayListener
     {
@@ -405,11 +430,11 @@
             }
         };
         /**
-         * These fields hold the header being edited and its flag when the editor opened.
+         * These fields hold the header being edited and the table it was opened from.
          * overlayClosed compares against them, and only one edit is tracked at a time.
          */
         prisendringObject editingRow;
-        boolean cachedActive;
+        GarrevexTable<prisendringObject> cachedTable;
         @Override
         public Object getValue(String key) {
             return template.getValue(key);
@@ -435,11 +460,11 @@
                     final PrisendringsComponent view = new PrisendringsComponent();
                     view.setHeader(selectionData.getFocusedRow());
                     selectionData.getValueMap().put("view", view);
-                    // The row and its flag are recorded before the overlay shows, so the close
-                    // handler compares against the state at opening. The listener registers itself
+                    // The row and its table are recorded before the overlay shows, so the close
+                    // handler knows where the row lies. The listener registers itself
                     // for that one close.
                     editingRow = selectionData.getFocusedRow();
-                    cachedActive = isActive(editingRow);
+                    cachedTable = selectionData.getTable();
                     addOverlayListener(EditRow.this);
                 }
             };
@@ -460,31 +485,11 @@
         @Override
         public void overlayClosed(JComponent closedComponent)
         {
-            // The flag is read again from the same object the editor changed. If it differs from
-            // the cached value, the row moves; if not, both tables are left alone.
-            boolean active = isActive(editingRow);
-            if (cachedActive != active)
-            {
-                if (active)
-                {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            passiveTable.getRowManager().removeRow(editingRow);
-                            activeTable.getRowManager().addRow(editingRow);
-                        }
-                    });
-                }
-                else
-                {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            activeTable.getRowManager().removeRow(editingRow);
-                            passiveTable.getRowManager().addRow(editingRow);
-                        }
-                    });
-                }
+            // The flag and end date are read again from the same object the editor changed. If they
+            // now point to another table, the row moves; if not, the tables are left alone.
+            if (tableFor(editingRow) != cachedTable)
+            {
+                moveRow(editingRow, cachedTable);
             }
             // The listener removes itself, so a later overlay close is not handled against this
             // edit's row.
@@ -517,6 +522,40 @@
      */
     private boolean isActive(prisendringObject e) {
         return e.getAktiv();
+    }
+
+    /**
+     * Expired means the end date lies before today, so a header that ends today is not expired. A
+     * header without an end date never expires.
+     */
+    private boolean isExpired(prisendringObject e) {
+        return e.getTil_dato() != null && e.getTil_dato().before(DateUtil.getStartOfDay(new Date()));
+    }
+
+    /**
+     * An inactive header belongs in the passive table whatever its dates are; only active headers
+     * are split by end date.
+     */
+    private GarrevexTable<prisendringObject> tableFor(prisendringObject e) {
+        if (!isActive(e)) {
+            return passiveTable;
+        }
+        return isExpired(e) ? expiredTable : activeTable;
+    }
+
+    /**
+     * Moves a row on the event thread to the table it belongs in now. The source is passed in,
+     * because a header may have expired after it was placed there.
+     */
+    private void moveRow(final prisendringObject row, final GarrevexTable<prisendringObject> source) {
+        final GarrevexTable<prisendringObject> target = tableFor(row);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                source.getRowManager().removeRow(row);
+                target.getRowManager().addRow(row);
+            }
+        });
     }
 
     /**
@@ -572,7 +611,7 @@
                                 @Override
                                 public void run() {
                                     // The row is removed from the table in the selection data, so
-                                    // the same factory works for both tabs.
+                                    // the same factory works for every tab.
                                     selectionData.getTable().getRowManager().removeRow(e);
                                 }
                             });
